The visualizer bars always cover exactly 70 percent of their slot, so the spacing between bars is fixed. Some layouts need tighter bars that nearly touch, and others need thinner bars with more air between them. Today the only way to get either is to change the drawing code itself. Callers should be able to choose what share of each slot a bar fills when they create the callback. Existing callers that give no share keep today's look exactly. A share outside the sensible range should be rejected up front, not drawn as overlapping or invisible bars.

The draw callback splits the width reported by `g()` into 50 slots and sets `barWidth` to `0.7f * slotWidth`. The corner radius is half the bar width, packed into both halves of a long so the x and y radii match. Each bar's left edge is `(slotWidth - barWidth) / 2.0f + i * slotWidth`, which centres it in its slot. The 0.7 is the only thing that sets how much of a slot a bar fills, and it is a literal inside `apply`. That makes it one visual property a caller cannot change. The colours, the limit and the weights are all constructor parameters.

I want the fill to be a constructor value like the others: a new `barFill` field, set through a new constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with 0.7f, which I keep as a named public constant so the default sits in one place. Anyone who builds the callback today gets the same pixels. The new constructor only adds to the API and renames nothing.

There are two other places the fill could come from. One is the draw scope: `s0(3.0f)` already turns a value into a size there. But the fill is a ratio of the slot, not a dimension, so scaling it by density would be wrong. The other is a fixed gap, in pixels, between bars. That would tie the look to the screen width, while the slot model is purely proportional. So a fraction of the slot fits the existing geometry best. The centring formula and the radius both already work for any bar width, so nothing else in `apply` has to change besides the one multiplication.

The fill has to be checked. With a value of 0 or below, `barWidth` is zero or negative, so the bars vanish or get a negative size, and so does the radius. With a value above 1, the bar is wider than its slot: `(slotWidth - barWidth) / 2.0f` goes negative and neighbouring bars overlap. I accept exactly the range where fill is greater than 0 and at most 1. I write the test as a negated conjunction so that NaN fails it too, because NaN compares false both ways. A bad value throws IllegalArgumentException from the constructor, with the value in the message. That surfaces the mistake where the callback is built, not as a strange frame later. Since the five-argument constructor passes 0.7f, it can never throw.

Here are two examples with a width of 500, so slots are 10 wide. Today, and with the default after the change, bars are 7 wide with a radius of 3.5, and bar i starts at 1.5 + 10i. With a fill of 0.5, bars are 5 wide with a radius of 2.5 and start at 2.5 + 10i. With a fill of 1.0, bars are 10 wide with a radius of 5 and start at exactly 10i, so adjacent bars touch with no gap. The height, colour index and `top` do not depend on the fill, so slot 49 still maps to index 127 and the low/high colour choice is unchanged.

A few comments have to follow. The header says bars take 70 percent of the slot width, which is now only the default. The example above `barWidth` quotes bars of 7 as if they were fixed. The centring comment should state that it holds for any fill and give a second example. I update all three and leave the rest of the commentary, which describes height and colour, as it is.

A test should pin several things. The five-argument constructor yields `barFill` equal to 0.7f and draws 7-wide bars starting at 1.5 on a 500-wide scope. A fill of 0.5 gives 5-wide bars starting at 2.5, with a packed radius of 2.5 in both halves. A fill of 1.0 is accepted and gives left edges at multiples of 10. Fills of 0, -0.1, 1.01 and NaN each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints one rounded bar for each nonzero weight, standing on the bottom edge
- * of the draw area. Bars sit in 50 equal slots, take 70 percent of the slot width centred in it,
- * have fully rounded corners, and are coloured by comparing a slot-derived index with limit.
+ * of the draw area. Bars sit in 50 equal slots, take a fraction of the slot width centred in it
+ * (70 percent unless another fill is given), have fully rounded corners, and are coloured by
+ * comparing a slot-derived index with limit.
  */
 package unnamed;
 
@@ -11,13 +12,28 @@
     public final int limit;
     public final long colorHigh;
     public final long colorLow;
+    // Share of each slot taken by its bar, in (0, 1]; the rest is split evenly on both sides.
+    public final float barFill;
+
+    // Default bar fill: bars take 70 percent of their slot.
+    public static final float DEFAULT_BAR_FILL = 0.7f;
 
     public VisualizerBars(int[] barWeights, int barCount, int limit, long colorHigh, long colorLow) {
+        this(barWeights, barCount, limit, colorHigh, colorLow, DEFAULT_BAR_FILL);
+    }
+
+    public VisualizerBars(int[] barWeights, int barCount, int limit, long colorHigh, long colorLow, float barFill) {
+        // A fill of 0 or less draws nothing useful and more than 1 spills into the next slot;
+        // NaN fails this check too.
+        if (!(barFill > 0.0f && barFill <= 1.0f)) {
+            throw new IllegalArgumentException("barFill must be in (0, 1]: " + barFill);
+        }
         this.barWeights = barWeights;
         this.barCount = barCount;
         this.limit = limit;
         this.colorHigh = colorHigh;
         this.colorLow = colorLow;
+        this.barFill = barFill;
     }
 
     @Override
@@ -27,9 +43,10 @@
         drawScope.getClass();
         // The width is split into 50 slots; each bar's height follows the square root of its weight.
         float slotWidth = Float.intBitsToFloat((int) (drawScope.g() >> 32)) / 50.0f;
-        // Example: a width of 500 gives slots of 10, bars of 7 and a corner radius of 3.5, packed
-        // into both halves for equal x and y radii.
-        float barWidth = 0.7f * slotWidth;
+        // Example: a width of 500 gives slots of 10; the default fill gives bars of 7 and a corner
+        // radius of 3.5, packed into both halves for equal x and y radii. A fill of 1.0 gives bars
+        // of 10 that touch their neighbours, with a radius of 5.
+        float barWidth = this.barFill * slotWidth;
         float radius = barWidth / 2.0f;
         long cornerRadius = (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
         float minHeight = drawScope.s0(3.0f);
@@ -52,7 +69,8 @@
                     index = (i << 1) + 1;
                 }
                 long color = index >= this.limit ? this.colorHigh : this.colorLow;
-                // Centres the bar in slot i: with slot 10 and bar 7, bar i starts at 1.5 + 10i.
+                // Centres the bar in slot i for any fill: with slot 10 and bar 7, bar i starts at
+                // 1.5 + 10i; with bar 5 (fill 0.5) it starts at 2.5 + 10i.
                 // top subtracts the bar height from the low half of g(), so bars grow up from the
                 // bottom edge.
                 float left = (slotWidth - barWidth) / 2.0f + i * slotWidth;
